The cache rules are pinned by one test that checks a fresh entry, a stale entry and an offline request in sequence. When one of them breaks, the failure points at the whole method and the later checks never run. Two cache cases are not covered at all. One is a key with no entry yet. The other is a stale entry whose refresh is answered by a login page instead of the server, which must not replace the stored reply. Each cache rule should fail on its own, and both missing cases should be covered.

Today `aCachedReplyServesWhileFreshOrOfflineElseTheNetworkDoes` does three jobs in one method. It saves a fresh entry and a stale one, runs `executeCached` for both with a max age of 60000, and waits only on the stale listener. It then checks that the fresh one answered "fresh" with no `onRequestStart`, and that the stale one started once, brought back the categories text containing 角色扮演, and wrote it back to `CacheStore`. Finally it saves the stale entry again, nulls the active network in the `ConnectivityManager` shadow, runs a third request and checks that "stale" comes back with nothing started.

The checks are right, but they depend on each other. The offline part runs only after the network part has passed, and it has to rewrite "rules_stale" because the earlier part replaced it. If the stale refresh regresses, the offline rule is never exercised in that run. The method name also only describes the three rules as a group. I want one test per rule, each saving its own entry, so that a failure names the rule that broke.

Two rules are missing. The first is the plain case of a key with no entry at all. The manager must go to the network and store what it gets back. Today this is covered only indirectly, by a stale entry being overwritten.

The second matters more. `aRefreshAnsweredByAPageThatIsNoReplyKeepsTheRows` already shows that a login page answering in the server's place must not wipe the list. The cache has the same exposure. If a stale entry is refreshed while a captive portal answers, the manager must not store "<html>login</html>" under the key. If it did, every later request within the max age would serve that page instead of the last good reply, even once the real network is back. Nothing checks this today.

The login-page setup in the refresh test is inline. It builds a URL from `Driver.server.url()`, stops the server, binds an `HttpServer` to the same host and port, answers every path with a 200 and the login body, and starts it. Its finally block stops the page and sets `Driver.server` to null so the next test starts a new stub. The new cache test needs exactly the same setup and teardown. So I move it into a `loginPage()` helper that returns the started `HttpServer`, and a `restore(page)` helper that does the teardown and keeps its comment. The refresh test then calls both, and its assertion stays exactly as it is. I keep the `URL` and `InetSocketAddress` construction unchanged, so the existing imports still cover everything.

There is an ordering catch. `loginPage()` reads `Driver.server.url()`, which presumes the stub server has already been brought up. In the refresh test, `CatalogJobsTest.action()` has done that. In the new cache test nothing has, so I build the request with `categories()` first. That calls `Driver.serve()` and probably starts the stub. Only then do I swap in the login page. Building the request first also avoids calling `Driver.serve()` while the stub is stopped, since I cannot be sure how it behaves then.

The offline switch is a long expression, and I need it in one test only. Still, a small `offline()` helper reads better next to `cached(key, value, age)`. The latter saves a `CacheEntry` whose timestamp is the current time minus the given age, the same arithmetic the old test did with `now - 1000` and `now - 120000`. A `MAX_AGE` constant of 60000 replaces the repeated literal. The relationship is then visible: 1000 is well inside it, 120000 is twice it.

I also considered leaving the combined method as it is and only appending the two new cases. That would keep the coupled failure mode, and it would duplicate entry setup across two styles in the same file. Splitting costs little, because every original assertion carries over unchanged.

One subtlety is async delivery. In the old test the fresh assertion ran only after `await(stale)`, which means the fresh callback had settled by then. A fresh test that stands alone has nothing else to wait on, so I call `await(fresh)` before asserting. That loop exits as soon as `finished + failed` is nonzero, so it costs nothing if delivery is synchronous. I add `assertEquals(1, fresh.finished)` as well. `result` is only set in `onRequestFinish`, so a "fresh" result already implies a finish, and stating it makes the rule explicit.

The offline check in the old test ran with no settle at all. I keep it that way so as not to loosen it: "stale" must be there immediately, with `started` at 0.

For the login-page cache case, I do not know whether the manager reports the unusable page as a failure or falls back and finishes with the stale value. Both are acceptable rules. The test pins what must hold either way. Exactly one request starts, and exactly one outcome is heard. The listener never receives the login body: `String.valueOf(heard.result)` must not contain "login", and `valueOf` keeps a null result from throwing. Most importantly, `CacheStore.load("rules_stale").value` is still "stale" afterwards. The page is torn down in a finally block through `restore`, so a failing assertion cannot leave a foreign server on the stub's port.

As an example, take an entry saved 120000 ms ago under "rules_stale" with `MAX_AGE` 60000. Online, the new stale test sees `started` 1, a result containing 角色扮演, and that result stored under the key. That is what the old method saw at the same point. With the network nulled, the same entry gives "stale" with `started` 0. With the login page answering, the entry must still read "stale" after the single outcome. If the manager stored bodies blindly, `load` would return "<html>login</html>" and the last assertion would name the fault directly.

For a key with no entry, "rules_absent", the expectation is one start and a categories result, and `load` returning that same result afterwards. The key is distinct from the others, so it cannot collide with any entry another test saves, even if the store outlived a test.

Nothing callers depend on changes. The file is a test class, the helpers are static and package-visible like `categories()` and `await()`, and the other tests keep their bodies apart from the refresh test's move to the shared helpers. The class comment still describes the file accurately.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRulesTest {
 
+	/** The max age the cache rules are run with; ages below it are fresh, above it stale. */
+	static final long MAX_AGE = 60000;
+
 	static class Heard implements RequestListener {
 		int started, finished, failed;
 		Object result;
@@ -53,6 +56,36 @@
 
 	static String footer(ListView list) {
 		return Driver.texts(list.getAdapter().getView(list.getCount() - 1, null, list));
+	}
+
+	/** Saves a reply under the key as if it had been stored the given milliseconds ago. */
+	static void cached(String key, String value, long age) {
+		CacheStore.save(new CacheEntry(key, value, System.currentTimeMillis() - age));
+	}
+
+	static void offline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** A login page of the network answers in the stub server's place; the stub must be running. */
+	static HttpServer loginPage() throws Exception {
+		URL url = new URL(Driver.server.url());
+		Driver.server.stop();
+		HttpServer page = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+		page.createContext("/", ex -> {
+			byte[] body = "<html>login</html>".getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		page.start();
+		return page;
+	}
+
+	static void restore(HttpServer page) {
+		page.stop(0);
+		Driver.server = null; // the next test starts a new stub server
 	}
 
 	@Test
@@ -71,26 +104,63 @@
 	}
 
 	@Test
-	public void aCachedReplyServesWhileFreshOrOfflineElseTheNetworkDoes() {
-		CachedHttpManager api = MApplication.getApiService();
-		long now = System.currentTimeMillis();
-		CacheStore.save(new CacheEntry("rules_fresh", "fresh", now - 1000));
-		CacheStore.save(new CacheEntry("rules_stale", "stale", now - 120000));
-		Heard fresh = new Heard(), stale = new Heard(), offline = new Heard();
-		api.executeCached("rules_fresh", 60000, categories(), fresh);
-		api.executeCached("rules_stale", 60000, categories(), stale);
-		await(stale);
+	public void aFreshCachedReplyServesWithoutARequest() {
+		cached("rules_fresh", "fresh", 1000);
+		Heard fresh = new Heard();
+		MApplication.getApiService().executeCached("rules_fresh", MAX_AGE, categories(), fresh);
+		await(fresh);
 		assertEquals("fresh", fresh.result);
 		assertEquals(0, fresh.started); // no request
+		assertEquals(1, fresh.finished);
+	}
+
+	@Test
+	public void aStaleCachedReplyIsFetchedAgainAndStored() {
+		cached("rules_stale", "stale", 120000);
+		Heard stale = new Heard();
+		MApplication.getApiService().executeCached("rules_stale", MAX_AGE, categories(), stale);
+		await(stale);
 		assertEquals(1, stale.started);
 		assertTrue(stale.result.toString().contains("角色扮演"));
 		assertEquals(stale.result, CacheStore.load("rules_stale").value);
-		CacheStore.save(new CacheEntry("rules_stale", "stale", now - 120000));
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		api.executeCached("rules_stale", 60000, categories(), offline);
+	}
+
+	@Test
+	public void aKeyWithoutAnEntryIsFetchedAndStored() {
+		Heard absent = new Heard();
+		MApplication.getApiService().executeCached("rules_absent", MAX_AGE, categories(), absent);
+		await(absent);
+		assertEquals(1, absent.started);
+		assertTrue(absent.result.toString().contains("角色扮演"));
+		assertEquals(absent.result, CacheStore.load("rules_absent").value);
+	}
+
+	@Test
+	public void offlineAStaleCachedReplyServesWithoutARequest() {
+		cached("rules_stale", "stale", 120000);
+		offline();
+		Heard offline = new Heard();
+		MApplication.getApiService().executeCached("rules_stale", MAX_AGE, categories(), offline);
 		assertEquals("stale", offline.result);
 		assertEquals(0, offline.started);
+	}
+
+	@Test
+	public void aStaleEntryOutlivesARefreshAnsweredByAPageThatIsNoReply() throws Exception {
+		cached("rules_stale", "stale", 120000);
+		HttpRequest2 request = categories(); // brings up the stub server the page replaces
+		HttpServer page = loginPage();
+		try {
+			Heard heard = new Heard();
+			MApplication.getApiService().executeCached("rules_stale", MAX_AGE, request, heard);
+			await(heard);
+			assertEquals(1, heard.started);
+			assertEquals(1, heard.finished + heard.failed);
+			assertFalse(String.valueOf(heard.result).contains("login"));
+			assertEquals("stale", CacheStore.load("rules_stale").value);
+		} finally {
+			restore(page);
+		}
 	}
 
 	@Test
@@ -113,22 +183,12 @@
 	public void aRefreshAnsweredByAPageThatIsNoReplyKeepsTheRows() throws Exception {
 		Driver app = CatalogJobsTest.action();
 		List<String> roms = app.rows();
-		URL url = new URL(Driver.server.url());
-		Driver.server.stop(); // a login page of the network answers in the server's place
-		HttpServer page = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-		page.createContext("/", ex -> {
-			byte[] body = "<html>login</html>".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		page.start();
+		HttpServer page = loginPage(); // a login page of the network answers in the server's place
 		try {
 			app.pull();
 			assertEquals(roms, app.rows());
 		} finally {
-			page.stop(0);
-			Driver.server = null; // the next test starts a new stub server
+			restore(page);
 		}
 	}
 
